When a video is being processed, the router page closes itself as soon as the user switches to another app, or locks the screen, and comes back. The return counts as the second resume, and the page treats every second resume as the user coming back from the page it routed to. The page then disappears under a task that is still running and its progress dialog. The page should stay open while the video is being processed. Once processing is over, or when the user returns from the gallery, it should close on resume as it does today.

The page decides when to close with one boolean, hasShowRouterPage. The first onResume sets it to true, and any onResume that finds it true calls finish(). The idea is sound for a router: the page has no use of its own, so when it comes to the front a second time, the user has probably backed out of whatever it opened, and leaving a blank page there would be wrong.

The flaw is that onResume does not say why the page came to the front. It also fires when the user presses home and returns, or locks and unlocks the phone. When the page has opened the gallery this does not matter, because the gallery is on top and receives the resume itself. During video processing, though, the page shows only a progress dialog. A dialog is not a separate activity, so a trip to the home screen and back resumes the page directly.

Take a page opened with a video that goes straight to processing. The first onResume finds hasShowRouterPage false and sets it to true. The user goes to the home screen and returns while the dialog is up. The second onResume finds the flag true and calls finish(). PublishVideoFileTask still runs on fileThread, and it has been handed the dialog, the activity and this page, so it carries on with a page that is going away. If the dialog belongs to the closing activity, its window goes too, and the user loses sight of the work.

So the page needs to know, at the moment of a resume, whether processing is still under way. The simplest evidence is the progress dialog. It is shown just before the task starts, and it is handed to the task, which is presumably what dismisses it, because openPublishVideoPage does not. If the dialog still reports isShowing, the page waits; once it has gone, the old rule applies again. This needs nothing new from the task.

I considered a plain boolean set when processing starts. Something would have to clear it when processing ends, and the end is decided inside the task, so that would mean extending the task or attaching a dismiss listener to the dialog. Dialog keeps only one such listener, so mine could clash with one set by the task. Reading isShowing on demand avoids both. I also considered resetting hasShowRouterPage to false when processing starts, but that forgives exactly one resume, and a user who leaves the app twice would still lose the page.

The dialog alone is not quite enough, because of where it is shown. openPublishVideoPage takes KanDianApplication.getRuntime().topActivity, not the page's own activity. PublishVideoOpenPageAction holds a reference to this page from outside, so processing can probably be started while the gallery is on top, with the dialog attached to the gallery's activity. If the gallery is closed without the dialog having been dismissed, Android removes the window, but the Dialog object never learns of it and isShowing keeps returning true.

With a check on isShowing alone, that case would be a regression: the router would resume after the gallery closed, believe that processing was still on screen, and stay as a blank page. I therefore remember the activity that hosts the dialog next to the dialog itself, and count processing as running only while that activity is neither finishing nor destroyed. Both answers come from Activity, and both are needed, since the system can destroy an activity without anyone having called finish() on it.

I keep the two references in a small private class, VideoProcessing, with one method, isRunning. They are always set together and only make sense together, so two separate nullable fields would invite a state in which one is set and the other is not. The page holds one nullable videoProcessing, and null means that no processing has been started. Starting to process another video replaces the value, so the question is always about the latest dialog.

With the new lines, the first example runs like this. The first onResume sets hasShowRouterPage and returns. On the second, the flag is true, isShowing is true, and isFinishing and isDestroyed are false, so isRunning gives true and onResume returns without finishing. The same happens however often the user leaves and returns. When the task has dismissed the dialog and opened the next page, backing out of that page resumes the router with isShowing false, and finish() is called.

The second example is the gallery route with no processing. The user opens the gallery and backs out. videoProcessing is null, so the second onResume calls finish(), exactly as the present code does. In the case where the gallery closes under a showing dialog, isFinishing is true for the host, isRunning gives false, and the router closes as well.

Two outcomes remain as they are on purpose. If the dialog can be cancelled and the user cancels it, isShowing becomes false and the next resume closes the page, as now. If the task ends without opening anything, the page stays until its next resume, which is already what a user who never leaves the app gets today. Closing it at the instant the dialog goes away would risk finishing the activity that the task is about to use to open the next page, so I leave that alone.

The page also clears videoProcessing in onDestroyView. The task has a reference to the page and can outlive its view, and without this the page would keep the host activity reachable for longer than needed. I do not dismiss the dialog there, because that is still the task's business. The comment at the top of the class describes the flag as making the second onResume finish the page, which stops being true, so it has to explain the wait. One thing still has to be checked in PublishVideoFileTask: that it dismisses the dialog on failure as well as on success, since a dialog left up now keeps the page open.

A test should drive the page through its resumes and look at whether it finishes. With the dialog showing on a live activity, a second and a third onResume must leave the page open, and the first onResume after the dialog is dismissed must finish it. With no processing started, the second onResume must finish it. With the dialog still marked as showing but its host finishing or destroyed, the second onResume must finish it too, because that is the case most easily broken by simplifying isRunning later.

@@ -3,11 +3,14 @@
  * arguments, and the presenter calls back through the contract to open the gallery, start video
  * processing, open the result page or show size and duration toasts. Video processing shows a
  * progress dialog and runs PublishVideoFileTask on fileThread, handing it the dialog, bundle,
- * activity and this page. A flag set on the first onResume makes the second onResume finish the
- * page.
+ * activity and this page. A flag set on the first onResume makes a later onResume finish the page,
+ * because by then the user has come back from the page that was routed to. While a video is still
+ * being processed, an onResume only means that the app has returned to the foreground, so the page
+ * stays open; the first onResume after the processing is over finishes it.
  */
 package com.tencent.kandian.biz.publisher.publishvideo
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
     private var hasShowRouterPage = false
 
+    /**
+     * The video processing started last by this page, or null when none has been started. It may
+     * already be over, so ask isRunning before relying on it.
+     */
+    private var videoProcessing: VideoProcessing? = null
+
     override lateinit var rootView: ViewGroup
 
     override fun onCreateView(
@@ -53,16 +62,23 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The task may outlive the view and it holds this page, so let go of the host activity.
+        videoProcessing = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasShowRouterPage) {
-            finish()
-        } else {
+        if (!hasShowRouterPage) {
             hasShowRouterPage = true
+            return
         }
+        if (videoProcessing?.isRunning() == true) {
+            // The user left the app and came back while the video is being processed. No routed
+            // page has been closed, and the running task still works with this page.
+            return
+        }
+        finish()
     }
 
     override fun openGalleryPage(bundle: Bundle?) {
@@ -84,6 +100,8 @@
         val dialog = CommonProgressDialog(activity, 2)
         dialog.setMessage(activity.resources.getString(R.string.tkdp_video_processing) + "...")
         dialog.show()
+        // Remembered before the task starts, so that onResume keeps the page open meanwhile.
+        videoProcessing = VideoProcessing(dialog, activity)
 
         // The dialog stays showing while the task runs on fileThread; this method does not dismiss
         // it itself.
@@ -129,6 +147,25 @@
         }
     }
 
+    /**
+     * A video processing as seen from the page: the progress dialog that is shown for it and the
+     * activity that the dialog is attached to, which may be another page's activity.
+     */
+    private class VideoProcessing(
+        private val dialog: CommonProgressDialog,
+        private val hostActivity: Activity
+    ) {
+        /**
+         * The processing counts as running while its dialog is on screen. A dialog whose activity
+         * has gone away without dismissing it still reports that it is showing, so the activity
+         * has to be alive as well.
+         */
+        fun isRunning(): Boolean {
+            val isHostAlive = !hostActivity.isFinishing && !hostActivity.isDestroyed
+            return isHostAlive && dialog.isShowing
+        }
+    }
+
     companion object {
         const val TAG = "PublishVideoRouterPage"
     }
